The search screen's result handling is hard to follow and hard to check. The code that turns a reply into rows sits inside the handler's anonymous class, next to the view updates. It uses raw lists and array names that say nothing. Which screen a tapped row opens is decided by catching exceptions, and that catch also swallows any failure to open the detail screen, quietly turning it into a view request for a bare number. I want the reply format and the tap routing expressed plainly, with typed rows. Rows, heading and targets for valid replies must stay exactly as they are.

Today the handler does two jobs in one block. It splits `html` on "###" and puts the second part into the heading view. It then splits the first part on "!bxw" and each record on "&bxw", skips records with fewer than four fields, builds the third display line from the id and the third field, and adds a `WeatherInfomation` to `infomations`. It does all of this with `sourceStrArray`, `sourceStrArray1` and `sourceStrArray3` as names. Only after that does it hand the list to `MyListAdapter` and dismiss the dialog. The parsing is a pure function of a string. Buried in `handleMessage`, it can't be read or reasoned about without the surrounding UI code.

The list itself is declared as a raw `ArrayList` and created with `new ArrayList()`. It is then passed to a constructor that expects `List<WeatherInfomation>`. That compiles only as an unchecked conversion. Nothing in the type says what the list holds.

The click listener in `getView` is the other awkward spot. It calls `Integer.valueOf(info.getText1()).intValue()` and throws the result away, purely to find out whether the id is numeric. Then it builds the intent for `show` inside the same `try`. The single `catch(Exception e)` stands for "not a number". But it also catches anything thrown while starting `show`, and in that case it falls back to `ACTION_VIEW` on the id string. So a failure to open the detail page for "42" becomes an attempt to view the URI "42", which is never what anyone wants.

My plan is to give each of these concerns a named home in the activity. A `parseRecords` method takes the records part of the reply, the text before the first "###", and returns a `List<WeatherInfomation>`. It keeps the same splitting tokens, the same four-field minimum, the same field order in the constructor and the same built third line, character for character. The handler keeps its own heading logic unchanged: it splits once on "###", sets the heading when there is a second part, and then calls `infomations.addAll(parseRecords(sourceStrArray[0]))`. The field becomes `List<WeatherInfomation>` and is created as `new ArrayList<WeatherInfomation>()`, so the adapter receives a properly typed list.

I considered having the parser take the whole reply and split on "###" itself. Then the handler would split the same string a second time just for the heading. Passing the already split first part avoids that and keeps exactly one place that knows about "###". I also considered moving the heading into a helper, but the heading is three lines of view code and belongs next to the `findViewById` call.

For the click, I add an `openTarget(String target)` method and an `isContentId(String target)` check. `isContentId` still uses `Integer.valueOf`, so the set of accepted ids does not move. It catches only `NumberFormatException` and returns true or false. "42", "+7" and "-3" are ids, as before. "abc", "" and a value beyond int range such as "99999999999" are not, as before. `Integer.valueOf(null)` also throws `NumberFormatException`, so even a null target is classified the same way it is today.

`openTarget` starts `show` with the "contentid" extra when the target is an id. Otherwise it starts `ACTION_VIEW` on `Uri.parse(target)`, still ignoring `ActivityNotFoundException` for targets no app opens. The listener shrinks to a single call with `info.getText1()`.

One behaviour changes, deliberately. If starting `show` itself throws, that exception now surfaces instead of being redirected into a view request for the id. `show` is probably declared in the manifest, so in normal use nothing differs, but the task names the difference because it is the point of untangling the catch.

A worked example under the present lines: the reply "a&bxwb&bxwc&bxw42###Found" splits into "a&bxwb&bxwc&bxw42" and "Found". The heading becomes "Found". The single record has the four fields a, b, c and 42. It yields a `WeatherInfomation` with weatherBitmap "a", weatherText "b", the built line starting with the show.php address followed by "42 c _示例站", and Text1 "42". The row shows b, then a, then that line. A tap passes the integer check and opens `show` with contentid "42". Under the new lines, `parseRecords("a&bxwb&bxwc&bxw42")` returns a list with exactly that one item, the handler adds it, and `openTarget("42")` sees `isContentId` true and starts the same intent with the same extra.

A second example: "p&bxwq!bxwx&bxwy&bxwz&bxwabc", a reply without "###". Today the heading is left untouched. The first record has only two fields and is skipped. The second gives a row with Text1 "abc", and a tap falls through the exception into `ACTION_VIEW` on "abc", which probably finds no handler and is ignored. With the new code the heading is again untouched, `parseRecords` skips the short record and returns one item, and `openTarget("abc")` finds `isContentId` false and issues the same view intent under the same catch.

The edge cases of the split stay where they were. An empty `html` after a failed download splits to one empty string. `parseRecords("")` splits that into one empty record with one field, skips it and returns an empty list. So the list stays empty and the network toast still fires on `html.length() == 0`. A reply made only of "###" separators splits into an empty array, so `sourceStrArray[0]` still throws in the handler. That access is unchanged, and fixing it is outside a pure restructuring.

Trailing empty fields behave identically because the same `split` calls run on the same strings. For example, "a&bxwb&bxwc&bxw" has only three fields after `split` drops the trailing empty one, so it is skipped in both versions. The comments that document the record format and the example move with the loop into the new method's javadoc, so they stay next to the code they describe.

The file's header comment needs mending. It says the `html` and `infomations` fields are both filled by the worker thread, but `infomations` is filled in the handler. It should now point at `parseRecords` and `openTarget`. The inline comment in the handler changes to say that the text before the first "###" carries the records. The adapter, `WeatherInfomation`, the download methods and the worker thread stay as they are, and `SearchActivity` still starts the activity by class with a "q" extra exactly as before.

A test should pin `parseRecords` directly. It should check that "a&bxwb&bxwc&bxw42" gives one row with the fields in constructor order and the exact built third line, that records with fewer than four fields are dropped, that the empty string gives an empty list, and that several "!bxw"-separated records keep their order. For `isContentId`, the test should cover "42", "+7", "-3", "", "abc" and "99999999999", with the expected results true, true, true, false, false, false, matching what `Integer.valueOf` accepts today.

@@ -2,10 +2,11 @@
  * Shows search results for the keyword passed in the starting intent's "q" extra. onCreate shows a
  * progress dialog and starts a worker thread that GETs the search page through getPictureData and
  * readInputStream. The thread stores the text in html and then messages the main-thread handler.
- * The handler splits html into records, builds WeatherInfomation items and hands them to
- * MyListAdapter. Each row opens the show activity when its id is numeric, and otherwise asks the
- * system to view it as a URI. The html and infomations fields are filled by the worker thread and
- * read by the handler.
+ * The handler splits html into its records and heading, turns the records into WeatherInfomation
+ * items through parseRecords and hands them to MyListAdapter. Each row opens its target through
+ * openTarget: the show activity when its id is numeric, and otherwise the system viewer for it as
+ * a URI. The html field is filled by the worker thread and read by the handler, which also fills
+ * infomations.
  */
 package com.example.bxwphone;
 
@@ -59,20 +60,8 @@
 							title.setText(sourceStrArray[1]);
 						}
 						
-						// Records are split on "!bxw" and fields on "&bxw", and a record needs at
-						// least four fields. For example, "a&bxwb&bxwc&bxw42" gives the fields a,
-						// b, c and the id 42, and its row shows b, then a, then the built line.
-						String[] sourceStrArray1 = sourceStrArray[0].split("!bxw");	
-						for(int i=0;i<sourceStrArray1.length;i++){
-							String[] sourceStrArray3 = sourceStrArray1[i].split("&bxw");
-							if (sourceStrArray3.length < 4) {
-								continue;
-							}
-							// This third row line is display text built from the id and the third
-							// field. Clicks use only the fourth field, kept as Text1.
-							String url = "http://www.portal.example/show.php?contentid="+sourceStrArray3[3]+" "+sourceStrArray3[2]+" _示例站";
-							infomations.add(new WeatherInfomation(sourceStrArray3[0],sourceStrArray3[1],url,sourceStrArray3[3]));
-						}
+						// The text before the first "###" carries the records.
+						infomations.addAll(parseRecords(sourceStrArray[0]));
 							MyListAdapter adapter = new MyListAdapter(search.this,infomations);
 							listView.setAdapter(adapter);
 							progressDialog.dismiss();
@@ -89,7 +78,7 @@
 	String keyword;
 	ListView listView;
 	String html;
-	ArrayList infomations;
+	List<WeatherInfomation> infomations;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +110,7 @@
 		title.setText(keyword);
 
 		progressDialog = ProgressDialog.show(this, "示例站提示您", "数据正在加载中,请稍候！");
-		infomations = new ArrayList();
+		infomations = new ArrayList<WeatherInfomation>();
 		html = new String();
 		new Thread(){
 			public void run () {
@@ -185,6 +174,55 @@
 		return outStream.toByteArray();
 	}	
 	/**
+	 * Turns the records part of a reply (the text before the first "###") into rows. Records are
+	 * split on "!bxw" and fields on "&bxw", and a record needs at least four fields. For example,
+	 * "a&bxwb&bxwc&bxw42" gives the fields a, b, c and the id 42, and its row shows b, then a,
+	 * then the built line.
+	 */
+	List<WeatherInfomation> parseRecords(String records) {
+		List<WeatherInfomation> rows = new ArrayList<WeatherInfomation>();
+		for (String record : records.split("!bxw")) {
+			String[] fields = record.split("&bxw");
+			if (fields.length < 4) {
+				continue;
+			}
+			// This third row line is display text built from the id and the third field. Clicks
+			// use only the fourth field, kept as Text1.
+			String line = "http://www.portal.example/show.php?contentid="+fields[3]+" "+fields[2]+" _示例站";
+			rows.add(new WeatherInfomation(fields[0],fields[1],line,fields[3]));
+		}
+		return rows;
+	}
+	/**
+	 * Opens a row target: a numeric id opens the show activity, anything else is viewed as a URI.
+	 */
+	void openTarget(String target) {
+		if (isContentId(target)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("contentid",target);
+			Intent intent = new Intent(search.this,show.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			return;
+		}
+		// A target that no app opens is left alone.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+	/**
+	 * True when the target is an id that Integer.valueOf accepts.
+	 */
+	static boolean isContentId(String target) {
+		try {
+			Integer.valueOf(target);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * One result row: weatherText and weatherBitmap are the first two shown lines, Text is the
 	 * third line, and Text1 is the id or address used on click.
 	 */
@@ -250,22 +288,7 @@
 					@Override
 					public void onClick(View v) {
 						 //数字ID打开详情页，否则按网址打开
-						 try{
-							Integer.valueOf(info.getText1()).intValue();
-				            Bundle bundle = new Bundle();  
-				            bundle.putString("contentid",info.getText1());     //bundle.putstring方法可以依据需要放置添加
-				            Intent intent = new Intent(search.this,show.class);  
-				            intent.putExtras(bundle);
-				            search.this.startActivity(intent);    
-	            	}catch(Exception e){
-	            		Uri uri = Uri.parse(info.getText1());
-	                	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	                	// A target that no app opens is left alone.
-	                	try {
-	                		search.this.startActivity(it);
-	                	} catch (ActivityNotFoundException e1) {
-	                	}
-	            	}
+						 openTarget(info.getText1());
 
 					}
 				});
